The check that a file's name matches the first primary design unit in it compares the two names as plain, case-sensitive strings. VHDL basic identifiers are case-insensitive, so a file `Counter.vhd` that declares `entity counter` is wrongly flagged. Extended identifiers such as `\Counter\` are case-sensitive, but they are never compared without their backslash delimiters. The base file name is also compared while still URI-encoded. And a unit whose name is missing, for example after a parse error, gets a warning showing a null name.

The check should follow VHDL identifier rules and stay quiet when there is no name to compare.

Today `validatePrimaryUnit` reads the unit's declared name from `HdlDeclaration.getName()`. It takes the file's last URI segment without its extension and compares the two with `Objects.equal`. That is an exact, case-sensitive string comparison. If they differ, it reports `PRIMARY_UNIT_FILENAME_THALES` with the decoded file name and the declared name. The comparison is the weak point, because VHDL does not treat identifiers as plain strings.

A basic identifier in VHDL is case-insensitive: `counter`, `Counter` and `COUNTER` all name the same unit. With the current lines, a file `Counter.vhd` containing `entity counter is` gives `"Counter"` against `"counter"`. `Objects.equal` returns false and the user gets a warning about a file that is correctly named. This is the most common way the check misfires, since many projects capitalise file names but write identifiers in lower case, or the other way round.

Extended identifiers work the other way. Letter case counts, and the name is written between backslashes, with a doubled backslash standing for one literal backslash. If the grammar keeps the delimiters in the name, as it probably does, then `entity \Counter\` in `Counter.vhd` compares `"Counter"` with `"\Counter\"` and can never match. To treat it correctly I remove the surrounding backslashes, turn each doubled backslash back into one, and compare case-sensitively. That way `\Counter\` matches `Counter.vhd` but not `counter.vhd`.

Both rules go into one small private static helper next to the check. It returns false when the file base name is null. It detects an extended identifier by the name being at least two characters long and starting and ending with a backslash, and uses `Objects.equal` for that case and `equalsIgnoreCase` for basic identifiers. I prefer this to lower-casing both sides inline at the call site. Lower-casing both sides would also fold extended identifiers, which is wrong. Keeping the logic in one named place also keeps the main method readable.

The left-hand side also needs a fix. The message already decodes the last segment with `URI.decode`, but the comparison uses the raw segment. Any character the URI escapes would make the two sides differ even when the user-visible names agree. I decode the trimmed segment before comparing, so the comparison and the message use the same text. `URI.decode` should pass a null through, and the helper treats a null base name as "no match". That is what `Objects.equal(null, name)` gave before, so URIs without segments behave as they do today.

A unit with a missing name is another case. When the parser recovers from an error, `getName()` can probably return null. Today `Objects.equal("foo", null)` is false, so the user sees a filename warning that says the unit is named null, on top of the real syntax error. I return early when the declared name is null, just as the method already returns early for a missing resource or a non-declaration unit. Nothing useful can be said about the file name without a unit name.

The rest of the method stays as it is. The nested package-instantiation exclusion, the rule that only the first design unit in a `DesignFile` is checked, the issue code, the feature it is attached to and the message arguments are all unchanged. Only the decision of whether the names match changes.

Tests should cover the following cases. `Counter.vhd` with `entity counter` reports nothing now and reported an issue before. `counter.vhd` with `entity \Counter\` still reports an issue. `Counter.vhd` with `entity \Counter\` reports nothing. `Other.vhd` with `entity counter` still reports, with `Other.vhd` and `counter` as arguments. A unit whose name failed to parse produces no filename issue. A second design unit in the file is still ignored whatever its name.

@@ -42,6 +42,9 @@
 			return;
 		}
 		final String declaredName = ((HdlDeclaration) unit).getName();
+		if ((declaredName == null)) {
+			return;
+		}
 		if (((unit instanceof PackageInstantiation) && (!(((PackageInstantiation) unit)
 				.eContainer() instanceof com.evrolia.hdt.vhdl.vhdl.DesignUnit)))) {
 			return;
@@ -56,8 +59,8 @@
 				return;
 			}
 		}
-		String _lastSegment = fileUri.trimFileExtension().lastSegment();
-		boolean _equals = Objects.equal(_lastSegment, declaredName);
+		String _lastSegment = URI.decode(fileUri.trimFileExtension().lastSegment());
+		boolean _equals = CheckFileNameEqualsPrimaryDesignUnitName.matchesFileName(_lastSegment, declaredName);
 		boolean _not = (!_equals);
 		if (_not) {
 			String _lastSegment_1 = fileUri.lastSegment();
@@ -65,4 +68,23 @@
 			acceptor.addIssue(unit, nameFeature, VhdlValidationInfos.PRIMARY_UNIT_FILENAME_THALES, fileName, declaredName);
 		}
 	}
+
+	/**
+	 * Compares a file base name with a VHDL identifier. Basic identifiers are
+	 * case-insensitive; extended identifiers (written between backslashes, with
+	 * doubled backslashes standing for one) are compared case-sensitively
+	 * without their delimiters.
+	 */
+	private static boolean matchesFileName(final String fileBaseName, final String declaredName) {
+		if ((fileBaseName == null)) {
+			return false;
+		}
+		final boolean _extended = ((declaredName.length() >= 2) && declaredName.startsWith("\\")
+				&& declaredName.endsWith("\\"));
+		if (_extended) {
+			String _inner = declaredName.substring(1, declaredName.length() - 1).replace("\\\\", "\\");
+			return Objects.equal(fileBaseName, _inner);
+		}
+		return fileBaseName.equalsIgnoreCase(declaredName);
+	}
 }
